The theme list has no tolerance for a bad entry in the stored list of positions whose lock icon is hidden. Every piece of that string goes straight into an integer parse, so one blank piece, stray space or non-numeric text makes the row's getView throw and takes the whole screen down. The adapter should skip such pieces and keep showing the rest correctly. Callers should also be able to ask the adapter whether a position's lock icon is hidden, with the same parsing, instead of repeating it. The stored format must stay unchanged.

Today getView reads the "LOCKED_THEME_MAIN" string from the default shared preferences and splits it with TextUtils.split on the "‚‗‚" separator. It copies the pieces from a fixed-length list into an ArrayList, then passes each piece to Integer.parseInt to build a list of integers. If the row's position is in that list, the lock image is set to GONE. Otherwise it is VISIBLE. The only guarded case is the empty string. The existing comment says TextUtils.split returns an empty array for it, so no position is listed.

The weakness is that parsing is all or nothing, and a failure happens inside getView. The existing comment says so: any piece that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes getView and the list fails to draw. It also fails on every row, not just one, because every row re-parses the same string. Take the stored value "2‚‗‚ 5". The second piece is " 5", parseInt rejects the leading space, and no row can be bound. An empty piece between two separators, as in "2‚‗‚‚‗‚5", fails the same way on "". A trailing separator probably does too, since TextUtils.split most likely keeps trailing empty pieces.

What I want is a lenient reading of the same format. Split on the same separator and trim each piece. Skip blank pieces, keep every piece that parses as an integer, and quietly drop the rest. With this, "2‚‗‚ 5" gives the set {2, 5}. Position 5 then hides its lock icon instead of crashing the list. "2‚‗‚abc" gives {2}, so position 2 hides its icon and every other position shows it. A clean value such as "2‚‗‚5" still gives {2, 5}, the same as now, and the empty string still gives an empty set, so every lock icon shows. Values that parse today behave the same, including signed forms that parseInt accepts, because I keep parseInt itself.

I pull this logic out of getView into three members. A package-private static parsePositions takes the raw string and returns the set, which makes the parsing testable without an adapter or preferences. A public readLockHiddenPositions reads the preference through the adapter's context and hands the string to parsePositions. A public isLockHidden(position) answers the single question getView needs. getView then shrinks to one call and the existing GONE/VISIBLE branch. The activity holds a ThemeAdapter in a field, so it can ask the adapter directly, and it probably does its own split somewhere today. That part still has to be checked, and I leave the activity alone.

The key and separator become private constants so that the reader and the parser cannot drift apart. The values are copied exactly: the key stays "LOCKED_THEME_MAIN" and the separator stays "‚‗‚". Whatever writes the preference keeps working, and no saved data needs migrating. The separator is passed to TextUtils.split as before, so splitting itself behaves the same.

I return the set wrapped with Collections.unmodifiableSet. readLockHiddenPositions is public, and a caller that mutates the result might believe it changed the stored state when it did not. A HashSet also fits the question better than the current ArrayList of Integer: getView only ever asks contains, and duplicates in the stored string mean nothing.

I considered two other options the code suggests. One is catching NumberFormatException around the whole loop in getView. That would swallow the good pieces after the bad one, so "abc‚‗‚2" would lose position 2 and show every lock. The other is parsing once in the constructor and keeping the set in a field. That changes when edits to the preference become visible. The header comment states that the preference is read on every getView call, and I keep that timing, so an update written by another screen still shows on the next bind. Per-piece skipping with per-call reading is the smallest change that removes the crash without changing anything else a user sees.

Other parts of the file change to match. The ArrayList, Arrays and List imports are no longer needed, and Collections, HashSet and Set come in. The header comment already says the preference is re-read per getView call, which stays true. I extend it to say that blank or non-numeric pieces are skipped and that callers can ask through the same parsing. The comment in getView about TextUtils.split and the comment warning that parseInt makes getView fail are both replaced. The first now lives in the parser's doc comment, and the second is no longer true.

Nothing else in getView changes. The view inflation, the shared itemLayout field, the row height of screenWidth / 2 and the ImageLoader call stay exactly as they are. The public fields and the constructor signature are untouched, so new ThemeAdapter(getApplicationContext(), this.themeNames) still compiles and behaves the same.

A few edge cases are worth noting. Integers outside the range of positions, such as "99" in a short list, are kept in the set. They are harmless because contains never matches them, and filtering them would tie the parser to themes.length for no gain. Negative numbers are kept for the same reason. A piece that overflows int throws NumberFormatException and is skipped, which is the right result for text that cannot be a position. Interior whitespace such as "1 2" is still not an integer and is dropped.

A unit test should pin parsePositions directly. "" gives an empty set. "2‚‗‚5" gives {2, 5}. "2‚‗‚ 5 " gives {2, 5}. "2‚‗‚‚‗‚5" gives {2, 5}. "2‚‗‚abc" gives {2}. "abc" gives an empty set. The test should also check that the returned set rejects add. An instrumented test can write a malformed value to the preference and confirm that getView returns a row with the lock hidden or shown as the valid pieces dictate, and that isLockHidden agrees with it for each position.

@@ -2,7 +2,9 @@
  * Shows theme preview images from assets/theme in a list. Each row is half the screen width in
  * height. A lock icon is hidden for positions named in a string stored in the default shared
  * preferences and shown for all others. The preference is read and parsed again on every getView
- * call.
+ * call. Pieces of the stored string that are blank or not decimal integers are skipped rather than
+ * failing the row, and callers can ask whether a position's lock icon is hidden through the same
+ * parsing.
  */
 package app.gallery;
 
@@ -22,9 +24,9 @@
 
 import com.dortetra.lovelyricalvideomaker.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
     public String[] themes;
     public RelativeLayout itemLayout;
     public int screenWidth;
+
+    // Preference key and separator of the stored position list. The stored format is unchanged.
+    private static final String LOCK_PREF_KEY = "LOCKED_THEME_MAIN";
+    private static final String LOCK_SEPARATOR = "‚‗‚";
 
     public ThemeAdapter(Context context, String[] theme) {
         super();
@@ -79,25 +85,9 @@
                 .build();
         ImageLoader.getInstance().displayImage("assets://" + "theme/" + theme_asset, theme, options);
 
-        String positin_string = PreferenceManager.getDefaultSharedPreferences(context).getString("LOCKED_THEME_MAIN", "");
-        // TextUtils.split returns an empty array for an empty string, so with no preference set,
-        // no positions are listed and every lock icon shows.
-        String[] lock_positinns = TextUtils.split(positin_string, "‚‗‚");
-
-
-        List<String> fixedLenghtList = Arrays.asList(lock_positinns);
-        ArrayList<String> listOfString = new ArrayList<String>(fixedLenghtList);
-
-        ArrayList<Integer> lock_pstinn_list = new ArrayList<>();
-
-        for (String qs : listOfString) {
-            // Each piece must be a decimal integer. Any other text makes parseInt throw
-            // NumberFormatException, and getView fails.
-            lock_pstinn_list.add(Integer.parseInt(qs));
-        }
-
         // Positions found in the stored list hide the lock image, and all other positions show it.
-        if (lock_pstinn_list.contains(position)) {
+        // With no preference set, no positions are listed and every lock icon shows.
+        if (isLockHidden(position)) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -105,4 +95,43 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the lock icon is hidden for the given position, using the same stored list and
+     * the same parsing as getView.
+     */
+    public boolean isLockHidden(int position) {
+        return readLockHiddenPositions().contains(position);
+    }
+
+    /**
+     * Reads the stored position list from the default shared preferences. The returned set cannot
+     * be modified and is empty when nothing is stored.
+     */
+    public Set<Integer> readLockHiddenPositions() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(LOCK_PREF_KEY, "");
+        return parsePositions(stored);
+    }
+
+    /**
+     * Splits the stored string on the separator and keeps every piece that reads as a decimal
+     * integer once surrounding whitespace is trimmed. TextUtils.split returns an empty array for an
+     * empty string, so that gives an empty set. Blank pieces and any other text are skipped, so one
+     * bad piece no longer breaks the list.
+     */
+    static Set<Integer> parsePositions(String stored) {
+        Set<Integer> positions = new HashSet<>();
+        for (String piece : TextUtils.split(stored, LOCK_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a position; skip it and keep the other pieces.
+            }
+        }
+        return Collections.unmodifiableSet(positions);
+    }
 }
